Submitting several brands at once is fragile. If any single create request fails, the screen only shows the server's message and keeps waiting for a success that never comes. The progress indicator and the screen stay as they are. Tapping upload again resends every selected brand, including the ones that already went through, so those stores get a second share. A second tap during a running submission also restarts the count. A batch should always come to an end. When only some brands fail, the user should learn how many failed and be able to retry just those, without creating duplicates.

Today checkReultForUp resets num to 0, shows the progress and walks the keys of iSchecekMap. For each id it does num++ and calls createStoreShare. The success callback in createStoreShare decrements num and, on reaching zero, shows "加入品牌成功" and finishes the activity. The error callback only toasts the server's info and does not touch num. So num only reaches zero when every request succeeds. The old javadoc of createStoreShare says as much: an error leaves num above zero and the screen open.

Take three selected brands A, B and C, where B fails. A's success takes num from 3 to 2, C's takes it to 1, and B's error shows its message. num stays at 1 and nothing else happens. The screen is open with the selection unchanged, and there is no way to tell which brands made it. A second tap on upload sets num to 0 again and sends A, B and C once more. A and C now get a second favourite share for the same store. If the server rejects those as duplicates, their errors keep num above zero again and the screen never closes. Either way the user cannot finish cleanly after one partial failure.

A second problem is a double tap during a running submission. checkReultForUp has no guard, so it resets num to 0 while replies are still out and sends every brand again. Late replies from the first round then decrement a counter that belongs to the second.

The core fix is that every reply has to count, not just successful ones. I make both callbacks of createStoreShare go through one private method, onShareReplied, that decrements num. When num reaches zero, the submission is over and that method decides the outcome. If nothing failed, it keeps the present behaviour exactly: same toast, then finish. If something failed, it dismisses the progress and shows how many brands failed, with the last server message in parentheses when there is one. The screen stays open with the selection intact so the user can retry.

To make retry safe, the screen has to remember which brands already have their share. I keep that in createdMap, a HashMap used as a set just like iSchecekMap, so the style matches. A success puts the brand in createdMap. An error puts it in failedMap and stores info in lastErrorInfo. checkReultForUp clears failedMap and lastErrorInfo at the start of each submission and sends only the selected brands that are not in createdMap. For this, createStoreShare's parameter becomes final so the anonymous callbacks can use it. That is a source-compatible change for any caller.

With the same example under the new code: A succeeds, B fails and C succeeds. num goes 3, 2, 1, 0 regardless of order. The last reply finds failedMap holding one entry, so the user sees "1个品牌加入失败,请重试" followed by B's message in parentheses. The progress is gone. A second tap finds A and C in createdMap and sends only B, with num set to 1. B's success brings num to 0 with failedMap empty, so "加入品牌成功" appears and the screen closes. Each brand now has exactly one share.

I also change how num is set. Instead of counting up inside the send loop, I first collect the pending brands into an ArrayList and set num to its size, then send. The counter then holds its final value before any request goes out. This is simpler to reason about than interleaving increments with sends, even though replies probably arrive later on the main thread anyway. Copying the ids into a list first also means the loop does not iterate the live key set while requests are being issued.

Against double taps I add an isSubmitting flag. It is set just before the requests go out and cleared in onShareReplied when num reaches zero. While it is set, checkReultForUp returns at once. I considered simply disabling tv_upload instead. That would need a matching re-enable on every exit path, including finish. The flag sits right next to the counter it protects and makes the same decision in one place, so I prefer it.

The selection also has to stay consistent with the running batch. If the user ticks a brand while requests are in flight, that brand is not part of the batch. If every reply then succeeds, the screen closes without it. So forSelectBrand and cancleSelectBrand refuse changes while isSubmitting is set. They show the existing "正在提交,请稍后..." text and still call notifyDataSetChanged. The adapter draws each row's checked state from getiSchecekMap, so a redraw puts a toggled row back to its real state.

cancleSelectBrand also refuses to deselect a brand that is already in createdMap, with the toast "该品牌已加入". The share exists and cannot be taken back from here. If the user could untick every created brand, the next tap would say "至少选择一个品牌" even though shares were created. The remaining edge case is a selection that consists only of created brands, for example after the user unticks the failed ones. There is then nothing to send, so checkReultForUp dismisses the progress and closes with the success message. That is the truthful outcome.

The empty-selection path is unchanged: show, dismiss, "至少选择一个品牌". A first submission where everything succeeds also behaves as before. The existing comment says the reply dismisses the progress. I keep that for the success path and dismiss explicitly only when a batch ends with failures. The same explicit dismiss already runs in the empty-selection branch, so it is probably harmless when the progress is already gone. getiSchecekMap keeps returning the same map with the same key-equals-value entries, so both the adapter's checks and loops over its keys see what they see today. I update the class header, the createStoreShare javadoc and the comment near num, since each of them describes the old wait-for-success behaviour.

A test should pin these points. After a batch in which one brand fails, the activity is not finishing, every id is still in getiSchecekMap, and a second submission issues exactly one create request. A second call to checkReultForUp while replies are pending sends nothing. cancleSelectBrand on a created brand leaves it in the map, and on an uncreated brand removes it as before. A batch where all replies succeed still finishes with "加入品牌成功".

@@ -4,8 +4,10 @@
  * loads pages into brandXlist, which backs the adapter, and scrolling to the bottom advances
  * Offset and loads the next page. The selection lives in iSchecekMap and changes through
  * forSelectBrand and cancleSelectBrand, which both redraw the list. The upload view runs
- * checkReultForUp, which sends one create request per selected brand and uses num to close the
- * screen once all of them have succeeded.
+ * checkReultForUp, which sends one create request per selected brand that has no share yet and
+ * uses num to wait for every reply. When all of them have succeeded the screen closes; when some
+ * failed it reports how many, keeps the selection and lets the user send the failed brands again
+ * without creating a second share for the brands that already succeeded.
  */
 package com.melvazo.client.circle_buy;
 
@@ -39,6 +41,7 @@
 import com.melvazo.client.util.ShowProgress;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -223,10 +226,11 @@
 
 	/**
 	 * Links the store in istore to the given brand, with the current user as sharer and the
-	 * current time as creation time. An error only shows the server's message, so num stays above
-	 * zero and the screen stays open.
-	 */
-	public void createStoreShare(BigInteger ibrand) {// 创建门共享
+	 * current time as creation time. Either reply is counted by onShareReplied: a success records
+	 * the brand in createdMap, an error records it in failedMap with the server's message, so a
+	 * failing brand no longer leaves the submission waiting forever.
+	 */
+	public void createStoreShare(final BigInteger ibrand) {// 创建门共享
 		NetCallback netcallback = new NetCallback();
 		FavouriteShare share = new FavouriteShare();
 		share.header.iUser = BigInteger.valueOf(istore);// 门店id
@@ -241,24 +245,47 @@
 			}
 		}
 		share.iCTime = IMCPHelper.Numeric.valueOf(Calendar.getInstance()).toXDate();
-		// The progress shown by checkReultForUp is dismissed by the reply.
+		// The progress shown by checkReultForUp is dismissed by the reply; onShareReplied also
+		// dismisses it when a submission ends with failures.
 		netcallback.getNetResponder(IMCPCommandCode.REQUEST_CREATE_FVRT_SHARE, share, new XResultInfo(), getSelfActivity(), null);
 		netcallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
 			@Override
 			public void successResponder(ASN1Type asn1Responder) {
-				// Each success counts num down; finishes only when every selected brand's share has
-				// succeeded.
-				if (--num == 0) {
-					MyToast.getInstence().showInfoToast("加入品牌成功");
-					getSelfActivity().finish();
-				}
+				createdMap.put(ibrand, ibrand);// 已创建,重试时跳过
+				onShareReplied();
 			}
 
 			@Override
 			public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
-				MyToast.getInstence().showInfoToast(info);
+				failedMap.put(ibrand, ibrand);
+				lastErrorInfo = info;
+				onShareReplied();
 			}
 		});
+	}
+
+	/**
+	 * Counts one reply of the current submission, whether it succeeded or failed. The last reply
+	 * closes the screen when nothing failed; otherwise it ends the submission, dismisses the
+	 * progress and tells how many brands failed, with the last server message when there is one,
+	 * so the user can tap upload again to send only those brands.
+	 */
+	private void onShareReplied() {
+		if (--num > 0) {
+			return;
+		}
+		isSubmitting = false;
+		if (failedMap.size() == 0) {
+			MyToast.getInstence().showInfoToast("加入品牌成功");
+			getSelfActivity().finish();
+			return;
+		}
+		ShowProgress.getInstance().dismiss();
+		String message = failedMap.size() + "个品牌加入失败,请重试";
+		if (lastErrorInfo != null) {
+			message = message + "(" + lastErrorInfo + ")";
+		}
+		MyToast.getInstence().showInfoToast(message);
 	}
 
 	public HashMap<BigInteger, BigInteger> getiSchecekMap() {
@@ -266,44 +293,108 @@
 	}
 
 	/**
-	 * Create requests still waiting for a successful reply.
+	 * Create requests of the current submission still waiting for a reply, successful or not.
 	 */
 	private int num = 0;
 
 	/**
-	 * With nothing selected it dismisses the progress and asks for at least one brand; otherwise
-	 * it counts each id into num and sends its share, so with three brands the screen closes after
-	 * the third success.
+	 * Brands whose share was created during this screen, used as a set like iSchecekMap; later
+	 * submissions skip them so a retry never creates a second share for the same brand.
+	 */
+	private HashMap<BigInteger, BigInteger> createdMap = new HashMap<BigInteger, BigInteger>();
+
+	/**
+	 * Brands whose create request failed in the current submission.
+	 */
+	private HashMap<BigInteger, BigInteger> failedMap = new HashMap<BigInteger, BigInteger>();
+
+	/**
+	 * Server message of the last failed create request in the current submission.
+	 */
+	private String lastErrorInfo;
+
+	/**
+	 * True from sending the first create request until the last reply of that submission; while
+	 * set, the upload view and selection changes are ignored.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Ignored while a submission is still waiting for replies. With nothing selected it dismisses
+	 * the progress and asks for at least one brand. Otherwise it sends a share only for the
+	 * selected brands not yet in createdMap and sets num to their count before the first request
+	 * goes out, so with three brands the last of three replies ends the submission. When every
+	 * selected brand already got its share in an earlier submission there is nothing to send and
+	 * the screen closes as after a full success.
 	 */
 	private void checkReultForUp() {
+		if (isSubmitting) {
+			return;
+		}
 		num = 0;
+		failedMap.clear();
+		lastErrorInfo = null;
 		ShowProgress.getInstance().showActivityAnimation(getSelfActivity(),
 				"正在提交,请稍后...");
 		if (iSchecekMap.size() == 0) {
 			ShowProgress.getInstance().dismiss();
 			MyToast.getInstence().showInfoToast("至少选择一个品牌");
 		} else {
+			ArrayList<BigInteger> pendingList = new ArrayList<BigInteger>();
 			Iterator<BigInteger> iterator = iSchecekMap.keySet().iterator();
 			while (iterator.hasNext()) {
 				BigInteger ibrand = iterator.next();
-				num++;
-				createStoreShare(ibrand);
-			}
-		}
-
-	}
-
-	/**
-	 * The null check covers calls made before the first page has built the adapter.
+				if (!createdMap.containsKey(ibrand)) {// 已创建的品牌不再提交
+					pendingList.add(ibrand);
+				}
+			}
+			if (pendingList.size() == 0) {
+				ShowProgress.getInstance().dismiss();
+				MyToast.getInstence().showInfoToast("加入品牌成功");
+				getSelfActivity().finish();
+				return;
+			}
+			num = pendingList.size();
+			isSubmitting = true;
+			for (int i = 0; i < pendingList.size(); i++) {
+				createStoreShare(pendingList.get(i));
+			}
+		}
+
+	}
+
+	/**
+	 * The null check covers calls made before the first page has built the adapter. While a
+	 * submission is running the selection is frozen, because a brand picked then would be left out
+	 * of it; the list is still redrawn so the row shows its real state again.
 	 */
 	public void forSelectBrand(BigInteger iband) {
+		if (isSubmitting) {
+			MyToast.getInstence().showInfoToast("正在提交,请稍后...");
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		iSchecekMap.put(iband, iband);// 代理的品牌
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Like forSelectBrand it only redraws while a submission runs. A brand whose share was already
+	 * created stays selected, since the share cannot be taken back from this screen and an empty
+	 * selection would otherwise hide that it exists.
+	 */
 	public void cancleSelectBrand(BigInteger iband) {
+		if (isSubmitting || createdMap.containsKey(iband)) {
+			MyToast.getInstence().showInfoToast(isSubmitting ? "正在提交,请稍后..." : "该品牌已加入");
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		iSchecekMap.remove(iband);// 取消代理
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
